Every time a table on the report page is drawn, each cell's text is measured and shortened to fit its column again, even though neither the text nor the column width has changed. Pages are redrawn often while the user edits the header, footer or note, so table cells should be fitted only when their column width or text size actually changes.

The TableView's onDraw loop runs once per cell on every draw. For each cell it picks the row's typeface, builds the text string and calls TextUtils.ellipsize with colWidth - 4 before drawing. Ellipsizing measures the whole string with the paint and creates a new CharSequence. A 4 by 3 grid therefore does twelve measurements and allocations per frame. Nothing those calls depend on changes between ordinary redraws. The cell array is final. The column width is getWidth() / cols. The text size only moves when setTextPx sees a new value, which follows a new measure pass. Editing text in a neighbouring field, or any invalidation of the page, redraws the tables anyway and pays the full ellipsize cost every time.

The fitted strings are a pure function of three things: the cell texts, the column width, and the paint's text size and typeface. The typeface is fixed per row, bold for row 0. So I keep the fitted results in an array indexed like cells. I also record the column width and text size they were computed for. A helper rebuilds the array only when either value differs from the recorded one, and onDraw simply draws from it. I considered clearing the cache in setTextPx. That would leave width changes to a separate hook such as onSizeChanged. Comparing both values at draw time covers both in one spot, including the rescale that createPageBitmap triggers when it measures at the bitmap size and then requests the on-screen layout again. Each of those switches rebuilds once, and further redraws reuse the array.

The helper sets the typeface row by row while it fits, exactly as the draw loop does. That keeps row 0 measured in bold. The draw loop still sets the typeface per row before drawing, because drawText needs it too. The baseline is computed from textPaint.ascent() and descent() before any of this. I call the helper after that line, so the typeface in effect when the baseline is computed stays what it is today. Padding missing or null cells with "" stays as it is. The cache holds rows * cols entries, so a short cells array still yields empty cells. The one new assumption is that the cell array passed in is not mutated in place after the TableView is built. setData builds fresh TableViews for each model, so that is probably how it is used, but it is worth confirming.

As an example, take a 3-column table 300 px wide with 20 px text. colWidth is 100, and each cell is fitted to 96 px. Today every redraw ellipsizes all cells again. With the cache, the first draw fits them once, and later redraws at 300 px and 20 px call ellipsize zero times. If printing measures the page to a wider bitmap, colWidth becomes something else, say 200, and the cells are refitted once to 196 px. Back on screen they are refitted once to 96 px.

A test should pin down three things. Drawing the same table twice yields identical text. Changing setTextPx or the view width refits the text, so a long cell gains or loses its ellipsis accordingly. Row 0 is still fitted in bold.

@@ -332,6 +332,11 @@
         private final String[] cells;
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paint = new Paint();
+        /** Cell texts as last fitted to their columns, or null before the first draw. */
+        private CharSequence[] shownCells;
+        /** The column width and text size that shownCells was fitted for. */
+        private float shownColWidth = -1;
+        private float shownTextPx = -1;
 
         TableView(Context context, int rows, int cols, String[] cells) {
             super(context);
@@ -385,17 +390,39 @@
             // Centres the text vertically in its row; ascent is negative, so the text's full
             // height is split evenly above and below.
             float baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            CharSequence[] fitted = shownCells(colWidth);
             for (int r = 0; r < rows; r++) {
                 textPaint.setTypeface(r == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 for (int c = 0; c < cols; c++) {
-                    int index = r * cols + c;
-                    String text = index < cells.length && cells[index] != null ? cells[index] : "";
-                    // Text wider than the column minus a 4 px margin is cut and ends in an
-                    // ellipsis.
-                    CharSequence shown = TextUtils.ellipsize(text, textPaint, colWidth - 4, TextUtils.TruncateAt.END);
+                    CharSequence shown = fitted[r * cols + c];
                     canvas.drawText(shown, 0, shown.length(), c * colWidth + colWidth / 2, r * rowHeight + baseline, textPaint);
                 }
             }
         }
+
+        /**
+         * Fits every cell's text to colWidth. The result is reused until the column width or the
+         * text size changes, so redraws do not measure and ellipsize each cell again.
+         */
+        private CharSequence[] shownCells(float colWidth) {
+            float textPx = textPaint.getTextSize();
+            if (shownCells == null || colWidth != shownColWidth || textPx != shownTextPx) {
+                shownCells = new CharSequence[rows * cols];
+                for (int r = 0; r < rows; r++) {
+                    // Each row is fitted in the typeface it is drawn with.
+                    textPaint.setTypeface(r == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    for (int c = 0; c < cols; c++) {
+                        int index = r * cols + c;
+                        String text = index < cells.length && cells[index] != null ? cells[index] : "";
+                        // Text wider than the column minus a 4 px margin is cut and ends in an
+                        // ellipsis.
+                        shownCells[index] = TextUtils.ellipsize(text, textPaint, colWidth - 4, TextUtils.TruncateAt.END);
+                    }
+                }
+                shownColWidth = colWidth;
+                shownTextPx = textPx;
+            }
+            return shownCells;
+        }
     }
 }
